Every RequestIdGenerator instance reports the same identifier: toString returns a static field that each new construction overwrites. An object built earlier therefore changes its answer later and returns the id of whatever instance was built last. Each instance should keep and return the id it composed itself. The static field should still hold the latest id for code that reads it. It should also be possible to read back the parts an id was built from: creation time, the 16-bit sequence and the 16-bit pid. The id text and its layout must not change.

Today the constructor builds a 10-byte buffer: four bytes of epoch seconds, two of milliseconds, two of sequence and two of pid. It hex-encodes the buffer, appends the first 12 characters of a hashed token and upper-cases the result. Then it does nothing else with it but assign it to the static uniqueId. toString returns uniqueId. The javadoc on uniqueId even says that the most recently constructed instance decides what every instance returns.

For a class whose whole purpose is to hand out distinct identifiers, that is a real defect. Suppose I construct a and then b. Today a.toString() returns b's id, and the two are indistinguishable. Any caller that holds a generator to tag one request picks up a stranger's id as soon as another generator is constructed anywhere in the process. The root cause is simply that the composed value has no instance home.

I want each instance to keep what it built. I will add a private final String id and assign it in the constructor next to the static. toString then returns the instance's id. I keep the public static uniqueId and keep assigning it the same way, so any code that reads it as "the latest id" still sees exactly what it sees today. Making uniqueId an instance field instead would be cleaner, but it would break every static access to that public name. Keeping it costs nothing.

Alongside the string I keep the 10 prepending bytes. They are the structured form of the id, and once they live on the instance it is cheap to expose what they encode. I add readers for the creation time in epoch milliseconds, for the sequence slot and for the pid slot, plus a method that returns a copy of the raw bytes. The copy matters because the field is final but the array is not. Handing out the array itself would let a caller mutate what the accessors report, while the id string stayed fixed.

The decoding has to mirror the writers precisely. writeTimestamp stores (int) seconds big-endian in slots 0 to 3. For current times that int is positive, but the cast keeps the low 32 bits, so I read the four bytes back as unsigned with & 0xFFFFFFFFL. That way the reader stays correct past the signed-int limit for as long as the low 32 bits are the seconds. The millisecond, sequence and pid slots are each two big-endian bytes written through toShortBytes. I read them with ByteBuffer.wrap(prefix, offset, 2).getShort() & 0xFFFF, so values at or above 0x8000 come back positive rather than negative. wrap with an offset places the position at that offset, and a fresh wrapped buffer is big-endian, which matches how the writers produce the bytes. One small private helper covers the three short slots.

Take an example. A construction at 1700000000123 ms splits into 1700000000 seconds, stored as 65 53 F1 00, and 123 ms, stored as 00 7B. If the shared counter's incrementAndGet returns 65537 at that moment, toShortBytes keeps only the low 16 bits, stores 00 01, and the sequence reader gives 1, not 65537. That truncation already exists in the id and I am not changing it. The reader just has to report the slot honestly, and its comment will say it is the low 16 bits. A pid of 70000 is cut by shortValue to 0x1170, so the pid reader returns 4464. The timestamp reader returns 1700000000 * 1000 + 123 = 1700000000123, the original millisecond value.

Under the present lines, constructing a, then b, then asking a.toString() yields b's id. Under the new lines it yields a's own id, while uniqueId holds b's. An id string is otherwise identical to what the current code produces for the same inputs, because the formatting, the substrings, the hash prefix and the upper-casing stay as they are. The new fields are only assigned from the same local values.

I considered decoding the parts back out of the hex string instead of storing bytes. That would tie the readers to the substring layout and the upper-casing, and it would re-parse on every call. The byte array is already in hand at construction, so keeping it is both simpler and exact.

Comments have to follow the behaviour. The class header currently says toString returns the static for every instance, which is false now. The javadoc on uniqueId says the latest instance decides what every instance returns, which is also false now. I rewrite both: uniqueId becomes the most recent id across all instances, and each instance keeps its own. The static writer methods, the shared AtomicLong and toShortBytes keep their signatures and behaviour, since other code may call them directly.

A test should construct two generators and assert that each toString still returns its own value after the second construction, and that uniqueId equals the second one's. It should also check that the timestamp reader lands between clock readings taken before and after construction. Consecutive constructions should give sequence values one apart, modulo 65536. Mutating the array returned by the raw-bytes method must leave the readers unchanged. Asserting the pid reader against myPid() & 0xFFFF pins the truncation.

@@ -1,8 +1,9 @@
 /*
- * Composes an identifier at construction and publishes it in the static uniqueId, which toString
- * returns for every instance. The writer methods fill fixed slots of a 10-byte buffer in
- * big-endian order. The sequence comes from a static AtomicLong shared by all instances, so each
- * construction overwrites uniqueId with a new value.
+ * Composes an identifier at construction, keeps it in the instance and also publishes it in the
+ * static uniqueId, which always holds the most recently composed value. toString returns the
+ * instance's own id. The writer methods fill fixed slots of a 10-byte buffer in big-endian order.
+ * The sequence comes from a static AtomicLong shared by all instances, so each construction
+ * overwrites uniqueId with a new value, while earlier instances keep their own ids.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 public final class RequestIdGenerator {
     public static final AtomicLong sequence = new AtomicLong(0L);
     /**
-     * Because this is static, the most recently constructed instance decides what every instance
-     * returns; it stays null until the first construction.
+     * The most recently composed id across all instances; it stays null until the first
+     * construction. Each instance returns its own id from toString.
      */
     public static String uniqueId;
+
+    // The id composed by this instance and the 10 bytes it was built from.
+    private final String id;
+    private final byte[] prefix;
 
     // The id is the hex form of 10 bytes (seconds, milliseconds, sequence, pid) followed by a prefix of the hashed install id.
     public RequestIdGenerator(CrashlyticsIdManager auth) {
@@ -40,7 +45,38 @@
                 tokenId.substring(0, 12)
         });
         String uid = format.toUpperCase(locale);
+        prefix = prepending;
+        id = uid;
         uniqueId = uid;
+    }
+
+    /**
+     * Epoch milliseconds this id was composed at, rebuilt from the seconds and milliseconds
+     * slots. The seconds are read as unsigned, matching the low 32 bits the writer keeps.
+     */
+    public long getTimestampMillis() {
+        long seconds = ByteBuffer.wrap(prefix, 0, 4).getInt() & 0xFFFFFFFFL;
+        return seconds * 1000 + readShort(4);
+    }
+
+    /** The low 16 bits of the shared sequence value used for this id, from 0 to 65535. */
+    public int getSequence() {
+        return readShort(6);
+    }
+
+    /** The low 16 bits of the process id used for this id, from 0 to 65535. */
+    public int getPid() {
+        return readShort(8);
+    }
+
+    /** A copy of the 10 bytes whose hex form starts the id. */
+    public byte[] getPrefixBytes() {
+        return prefix.clone();
+    }
+
+    // Reads a big-endian 2-byte slot as an unsigned value.
+    private int readShort(int offset) {
+        return ByteBuffer.wrap(prefix, offset, 2).getShort() & 0xFFFF;
     }
 
     public static byte[] toShortBytes(long j) {
@@ -88,6 +124,6 @@
 
     @Override
     public final String toString() {
-        return uniqueId;
+        return id;
     }
 }
